The slider can only ever be a 0 to 100 scale. Its end and middle labels are fixed, the points where they hide are written for 100, and a screen cannot ask for a 1 to 5 or 1 to 10 score. Let a screen give the slider its own lowest and highest whole number, refusing a range that does not run upwards. Labels, value text, reported and returned values must follow it. An untouched slider stays untouched, and listeners hear only when the value has to move. Values outside the range count as the nearest end. Sliders left alone keep today's scale.

The slider mixes two ideas of its own scale. The width of the value label is computed from seekBar.getMax(), so that part copes with any maximum. The rule for hiding the scale labels compares the raw progress with 20, 30, 70, 80 and 100, so it only makes sense when the maximum is 100. Nothing in the class lets a screen choose a range, and merely exposing the SeekBar's maximum would break the hiding rule: on a scale of 10, every value is at most 20, so the first label would always be hidden and the other two never.

The second gap is the lower end. A score often starts at 1, and SeekBar.setMin only exists on newer platform versions, while this class builds on the support library and so probably serves older ones. I therefore keep the SeekBar counting from 0 and hold the lowest value in minValue. The value a caller sees is minValue plus the bar's position. The highest value needs no field, because it is minValue plus seekBar.getMax().

With that split, the translation belongs at the edges of the class: the SeekBar callback, setProgress and getProgress. Everything to do with geometry keeps using the raw position, and everything a person or a caller reads uses the translated value. With minValue at 0 the two are equal, which is why a slider that never receives a range reports what it reports today.

The new entry point is setRange(int min, int max). I considered an attribute on the view, but that needs a declaration in the resources as well, and the adapters that use this slider already configure it in code through setOnProgressChangedListener, setProgress and reset. A method fits that habit. Two getters, getMin and getMax, let a caller read the range back.

For the hiding rule I keep the same proportions and express them as shares of the span. Multiplying the position by 100 and the bounds by the span avoids fractions, and using long avoids overflow on a wide range. With a span of 100 the comparison position * 100 <= 20 * 100 is exactly progress <= 20, and the other bounds reduce the same way. This relies on the layout's own maximum being 100, which the fixed labels strongly suggest but which is worth checking in both layout variants.

Take a range of 1 to 5 over a 600 px layout. The value 4 sits at position 3 of 4, so the label width is 0.75 * 600 = 450 px plus 8 dp. The scaled position is 300, above 280 and below 320, so no scale label is hidden. The value 5 gives 400 and hides the last label, and 3 gives 200 and hides the middle one. Under the present rule all of these numbers are below 20 and would hide the first label. On the default scale, 45 still gives 270 px plus 8 dp, hides the middle label and shows 45.

The middle label needs some care. On 1 to 5 it reads 3, but on 1 to 10 the centre of the bar is not a whole number. Rounding would put a wrong number under the middle of the bar, so I show 5.5 there. The texts are only written when a range is set, so a slider left alone keeps whatever its layout supplies.

Changing the range moves the SeekBar's maximum and then its position, and either step can trigger onProgressChanged. Passing those on would tell the listener about half-finished values and clear isReset on a slider nobody has touched. A flag, isChangingRange, silences the callback while the two calls run. Afterwards setRange decides for itself: a reset slider stays reset and blank with no notification, a value that had to move is reported once through refreshNumber, and a value that still fits only has its labels redrawn.

Values outside the range become more likely once ranges exist. The adapters prepare their sliders with setProgress(0), which on a 1 to 5 scale is below the lowest value. Today setProgress(150) on a bar already at 100 takes the unchanged path and hands the raw 150 to the listener and the label, although the bar stays at 100. I limit the value first and pass getProgress() on that path, so 100 is reported, and setProgress(0) on 1 to 5 reports 1. This is a small visible difference on the default scale, but it only touches arguments the bar could never hold.

The sizing code exists twice, once inside a posted Runnable and once inline, and the posted copy captures the progress while reading the maximum later. With a movable range that mix is dangerous: a value captured before a range change would be divided by the new span. I fold both copies into resizeProgressLabel, which reads position, span and isReset at the moment it runs. Several queued runs then all draw the current state, and a reset that arrives before them still leaves the label empty.

The label's width needs one more adjustment. It is the share of the bar plus 8 dp, which leaves only 8 dp at the lowest value. That is meant for a single 0, whereas a range of 50 to 100 has two digits there. Once a range has been set, I widen the label to at least what its text and padding need. I limit this to sliders with a range so that the default one keeps its present widths to the pixel.

A range whose maximum is not above its minimum has no meaningful position for the thumb and would end in a division by zero when the two are equal. setRange throws an IllegalArgumentException before touching any state. The same check catches ends so far apart that their difference no longer fits an int, since that difference comes out negative.

The listener interface keeps its two methods, because both adapters implement it and a third would break them. I only document that the progress is given on the slider's scale. The comments that describe a fixed percentage slider, or an untouched slider as opposed to one set to 0, also have to become more general.

Tests should pin the default scale first: hiding at 20, 21, 29, 30, 70, 71, 79 and 80, and progressChanged(0) followed by reset for the adapters' preparation sequence. For ranges I would check 1 to 5 at every value, the 5.5 label on 1 to 10, and getProgress after setProgress(0). Shrinking the range below the current value should notify exactly once, and shrinking it on a reset slider should notify not at all and leave isReset true. One more case should set a range and a value before the first layout and verify the width once the layout is known.

@@ -1,7 +1,9 @@
 /*
- * A composite percentage slider: a SeekBar with fixed 0, 50 and 100 scale labels and a progress
- * label whose width follows the thumb. Every progress change, from the user or from setProgress,
- * goes through refreshNumber. It notifies the OnProgressChangedListener, hides the scale label the
+ * A composite slider: a SeekBar with scale labels at its start, middle and end and a progress
+ * label whose width follows the thumb. The scale is 0, 50 and 100 unless setRange picks another.
+ * The SeekBar always counts from 0; minValue is added wherever a value leaves this class or is
+ * shown. Every progress change, from the user or from setProgress, goes through refreshNumber. It
+ * notifies the OnProgressChangedListener, hides the scale label the
  * value is close to, and resizes the progress label. reset returns the display to an empty state
  * and flags it through isReset. Touches on the bar also set a flag on the home tab's pager, and
  * notTouch can block touches to the bar altogether.
@@ -38,7 +40,7 @@
     private OnProgressChangedListener listener;
     /**
      * True until the first progress change and again after reset, so callers can tell an untouched
-     * slider from one set to 0.
+     * slider from one set to its lowest value.
      */
     private boolean isReset = true;
     /**
@@ -46,6 +48,19 @@
      * method here clears it.
      */
     private boolean isNotTouch;
+    /**
+     * The value at the left end of the bar. The value at the right end is this plus the SeekBar's
+     * max.
+     */
+    private int minValue = 0;
+    /**
+     * True once setRange has been called; the progress label is then kept wide enough for its text.
+     */
+    private boolean isRangeSet;
+    /**
+     * True while setRange moves the SeekBar, whose callbacks are then not changes of value.
+     */
+    private boolean isChangingRange;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -93,7 +108,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                refreshNumber(progress);
+                if (isChangingRange){
+                    return;
+                }
+                refreshNumber(minValue + progress);
             }
 
             @Override
@@ -112,32 +130,79 @@
     //设置进度
     public void setProgress(int progress){
         int oldProgress = seekBar.getProgress();
-        seekBar.setProgress(progress);
+        // A value outside the range counts as the nearest end.
+        seekBar.setProgress(Math.max(minValue, Math.min(getMax(), progress)) - minValue);
         // SeekBar does not report a change when the value stays the same, so refreshNumber is
         // called directly. This lets setProgress(0) on a reset slider still clear isReset and
         // redraw the label.
         if (seekBar.getProgress() == oldProgress){
-            refreshNumber(progress);
-        }
-    }
-
-    private void refreshNumber(final int progress){
+            refreshNumber(getProgress());
+        }
+    }
+
+    /**
+     * Sets the values at the two ends of the bar and relabels the scale. The current value is kept
+     * if it fits and otherwise moves to the nearest end, which the listener is told about. A reset
+     * slider stays reset and its listener is not called.
+     */
+    public void setRange(int min, int max){
+        // The second test catches ends so far apart that the difference overflows.
+        if (max <= min || max - min < 0){
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        int oldProgress = getProgress();
+        int newProgress = Math.max(min, Math.min(max, oldProgress));
+        isChangingRange = true;
+        minValue = min;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(newProgress - min);
+        isChangingRange = false;
+        isRangeSet = true;
+
+        bar_0.setText(String.valueOf(min));
+        bar_100.setText(String.valueOf(max));
+        // The middle of 1 to 10 is 5.5, so an odd sum keeps its half.
+        long sum = (long) min + max;
+        bar_50.setText(sum % 2 == 0 ? String.valueOf(sum / 2) : String.valueOf(sum / 2.0));
+
+        if (isReset){
+            refreshProgressLabel();
+        }else if (newProgress != oldProgress){
+            refreshNumber(newProgress);
+        }else {
+            refreshScaleLabels();
+            refreshProgressLabel();
+        }
+    }
+
+    private void refreshNumber(int progress){
         isReset = false;
         if (listener != null){
             listener.progressChanged(progress);
         }
+        refreshScaleLabels();
+        refreshProgressLabel();
+    }
+
+    private void refreshScaleLabels(){
         bar_0.setVisibility(VISIBLE);
         bar_50.setVisibility(VISIBLE);
         bar_100.setVisibility(VISIBLE);
-        // Hides the fixed label the value label would overlap: 0-20 hides 0, 30-70 hides 50 and
-        // 80-100 hides 100, while 21-29 and 71-79 hide none.
-        if (progress >= 0 && progress <= 20){
+        // Hides the scale label the value label would overlap: the lowest 20 % of the range hides
+        // the first, 30-70 % the middle and the top 20 % the last, while the gaps hide none. Both
+        // sides are multiplied by 100 to stay in whole numbers.
+        long position = seekBar.getProgress() * 100L;
+        long span = seekBar.getMax();
+        if (position <= 20 * span){
             bar_0.setVisibility(INVISIBLE);
-        }else if (progress >= 30 && progress <= 70){
+        }else if (position >= 30 * span && position <= 70 * span){
             bar_50.setVisibility(INVISIBLE);
-        }else if (progress >= 80 && progress <= 100){
+        }else if (position >= 80 * span){
             bar_100.setVisibility(INVISIBLE);
         }
+    }
+
+    private void refreshProgressLabel(){
         // A zero width means the layout has not been measured yet, so the sizing is posted to run
         // later, once the width is known.
         if (number_layout.getWidth() == 0){
@@ -145,36 +210,38 @@
 
                 @Override
                 public void run() {
-                    // Width follows the fraction of max: progress 45 of 100 over a 600 px layout
-                    // gives 0.45 * 600 = 270 px, plus 8 dp of room for the label.
-                    int paddingWidth = (int) MoneyFormatter.multiply(MoneyFormatter.divide(progress, seekBar
-                            .getMax(), 4), number_layout.getWidth());
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) bar_progress.getLayoutParams();
-                    layoutParams.width = paddingWidth + ScreenUtil.dpToPx(8.0F);
-                    bar_progress.setLayoutParams(layoutParams);
-                    bar_progress.setText(progress + "");
-                    // isReset is read when the runnable runs, so a reset() that arrives before
-                    // that keeps the label empty.
-                    if (isReset) {
-                        bar_progress.setText("");
-                    }
+                    resizeProgressLabel();
                 }
             });
         }else {
-            int paddingWidth = (int) MoneyFormatter.multiply(MoneyFormatter.divide(progress, seekBar.getMax(), 4), number_layout.getWidth());
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) bar_progress.getLayoutParams();
-            layoutParams.width = paddingWidth + ScreenUtil.dpToPx(8.0F);
-            bar_progress.setLayoutParams(layoutParams);
-            bar_progress.setText(progress + "");
-            if (isReset) {
-                bar_progress.setText("");
-            }
-        }
+            resizeProgressLabel();
+        }
+    }
+
+    /**
+     * Reads the position, the range and isReset when it runs, so a posted call draws the state of
+     * that moment and a reset() that arrives before it keeps the label empty.
+     */
+    private void resizeProgressLabel(){
+        String text = isReset ? "" : getProgress() + "";
+        // Width follows the fraction of max: position 45 of 100 over a 600 px layout gives
+        // 0.45 * 600 = 270 px, plus 8 dp of room for the label.
+        int paddingWidth = (int) MoneyFormatter.multiply(MoneyFormatter.divide(seekBar.getProgress(), seekBar.getMax(), 4), number_layout.getWidth());
+        int labelWidth = paddingWidth + ScreenUtil.dpToPx(8.0F);
+        if (isRangeSet){
+            // The lowest value of a range can have several digits, which 8 dp would cut off.
+            int textWidth = (int) Math.ceil(bar_progress.getPaint().measureText(text));
+            labelWidth = Math.max(labelWidth, textWidth + bar_progress.getPaddingLeft() + bar_progress.getPaddingRight());
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) bar_progress.getLayoutParams();
+        layoutParams.width = labelWidth;
+        bar_progress.setLayoutParams(layoutParams);
+        bar_progress.setText(text);
     }
 
     /**
      * Does not move the thumb; it only restores the three scale labels, blanks the value text and
-     * notifies the listener.
+     * notifies the listener. A range given to setRange stays in force.
      */
     public void reset(){
         isReset = true;
@@ -190,8 +257,14 @@
     public boolean isReset(){
         return isReset;
     }
+    public int getMin() {
+        return minValue;
+    }
+    public int getMax() {
+        return minValue + seekBar.getMax();
+    }
     public int getProgress() {
-        return seekBar.getProgress();
+        return minValue + seekBar.getProgress();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener){
@@ -199,6 +272,9 @@
     }
 
     public interface OnProgressChangedListener{
+        /**
+         * progress is a value on the slider's scale, from getMin() to getMax().
+         */
         void progressChanged(int progress);
         void reset();
     }
